The helper tests mostly check isolation from one side. Rows written for another user or band are shown to be left out of the u1/MAC1 results. Nothing shows that those rows come back when queried under their own user or band, so a broken filter that drops them would go unnoticed.

The health test's name promises band isolation, but every health row uses MAC1. Sleep has no row for a second band at all. Running data and bound devices are only tested one key or one device at a time.

Extend the cases so each kind of isolation is checked from both sides.

The test class drives the static accessors of the SQLite helper, and most of its isolation checks point one way. In the sport test, the u2 row at "2024-03-10 10" worth 1000 steps and the u1 row on MAC2 worth 2000 steps sit beside the u1/MAC1 data. The only thing asserted about them is that they never show up in u1/MAC1 sizes and sums. The sleep test does the same with the u2 row at "2024-04-01 03" worth 3600 deep, and the health test with the u2 reading of 200.

A filter that over-excludes would pass all of that. One example is a WHERE clause that always compares against a fixed user. Another is a query whose bound arguments are shifted so that the u1/MAC1 case happens to line up and every other case returns nothing. The tests would stay green while any second user or second band saw empty history.

The health test has a sharper gap. Its name, healthHistoryAveragesPerPeriodAndKeepsTypeUserAndBand, promises band isolation, but all five inserts use "MAC1". The type and the user vary; the band never does. If getHealthDataHistoryInfo or getHealthDataHistoryInfos ignored the mac argument, the test could not tell.

Here is what a third row would do. Take a u1 type-1 reading of 300 at "2024-03-10 09:00:00" on MAC2. Under the present rows, a query that drops the band condition still returns 03-10 with (60 + 80) / 2 = 70. With the MAC2 row added, the same broken query would average (60 + 80 + 300) / 3 ≈ 146.67, and the existing assertion of 70 would catch it. The type-1 list for u1/MAC1 would also grow from 3 to 4.

So I add that row next to the other health inserts. The existing assertions then double as the exclusion check, and I update the comment that lists the rows left out so it names the other band's 300.

At the end of the health test I check the other direction. For u1/MAC2 per day between "2024-03-10" and "2024-03-11", I expect one item averaging 300. For u2/MAC1 I expect one item averaging 200. The type-4 list for u1/MAC1 should hold exactly the one pressure row, and the type-1 list for u1/MAC2 exactly one row. These use the same call shapes the test already makes, with the same format string and the same 0.01 tolerance, so no new API is involved.

For sport, the two foreign rows are already inserted, so only assertions are needed. getSportHistoryByDate already returns a per-day total for u1/MAC1 on "2024-03-10". Asking the same for u2/MAC1 should give 1000, and for u1/MAC2 2000 steps with distance 1600, since each is that key's only row that day. An hour query for u1/MAC2 over the same range as the existing one should hold a single entry, "2024-03-10 10", with 2000 steps. I keep the range the u1 hour query uses, "2024-03-10" to "2024-03-11", because the test already shows that range returning hours of 03-10.

For sleep, I add a u1 row on MAC2 at "2024-04-01 03" with 900 deep and nothing else. That gives the test the band dimension it lacks, and it works as an exclusion check through an existing assertion. The u1/MAC1 night of 04-01 is asserted at 4800 deep (1800 + 3000). A leak of the MAC2 row would make it 5700, and the April month total would move the same way.

For the inclusion side, I check three things. The u2 hour query over the same noon-to-noon range should hold one row. The u2 day query over March and April should hold only 04-01, with 3600 deep. The u1/MAC2 day query should hold only 04-01, with 900 deep and 0 light.

Both foreign rows are at 03:00, which the existing u1 data already shows stays on its own calendar day, so the expected date is "2024-04-01" without relying on the noon shift. The 0 light on MAC2 also guards against the u1/MAC1 light value of 1200 leaking the other way.

Running data has a milder version of the same gap. The existing test reads the "Weight" key once, to get a default, and otherwise works only with the "" key, so it never has two keys alive at once. I add a separate test that writes "65" under "Weight" and "tid1" under "". It expects both back, the second through a null helper as the existing test does. After delRunningData on "" it expects "Weight" to still read "65" and "" to fall back to its default "none". A helper that kept one running-data value overall, or whose delete cleared every key, would fail this, but it passes every current assertion.

Bound devices are the last case. The existing test always deletes before inserting B, so the list never holds more than one entry and the size of 1 says nothing about several devices living side by side. The new test inserts A and B with no delete in between. It expects getAllItems to have two entries whose addresses are exactly the two MACs.

The map is keyed by Integer, and I do not want to assume how those keys are assigned, so I compare the set of addresses from values() against an expected set. That needs HashSet, which is the one import I add. I leave out any check of the list after a delete with nothing re-inserted. The current test only ever reads the list when it is non-empty, and I would rather not pin down whether an empty result is an empty map.

None of this removes or loosens an existing check. The only existing assertions whose setup changes are the u1/MAC1 health and sleep ones, and they keep their expected values, because the added rows belong to another band. The expected values in the new assertions all follow from the inserted numbers and from the aggregation rules the existing assertions already show: later value per repeated hour, summing per day, averaging per period, and newest first in the list.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -49,6 +50,19 @@
 	}
 
 	@Test
+	public void runningDataKeysKeepTheirOwnValues() {
+		IBraceletplusSQLiteHelper.addRunningData(h, "Weight", "65");
+		IBraceletplusSQLiteHelper.addRunningData(h, "", "tid1");
+		// Writing one key does not overwrite another; each reads back its own value.
+		assertEquals("65", IBraceletplusSQLiteHelper.getRunningData(h, "Weight", "70"));
+		assertEquals("tid1", IBraceletplusSQLiteHelper.getRunningData(null, "", ""));
+		IBraceletplusSQLiteHelper.delRunningData(h, "");
+		// Deleting one key leaves the other in place.
+		assertEquals("65", IBraceletplusSQLiteHelper.getRunningData(h, "Weight", "70"));
+		assertEquals("none", IBraceletplusSQLiteHelper.getRunningData(h, "", "none"));
+	}
+
+	@Test
 	public void currentBandIsAbsentThenTheLastStoredThenForgotten() {
 		// With no stored band, the result is an item whose address is null, not a null item.
 		assertNull(IBraceletplusSQLiteHelper.getBleDeviceInfo(h).getBleDeviceAddress());
@@ -76,6 +90,23 @@
 	}
 
 	@Test
+	public void boundDevicesHoldEveryInsertedBandUntilDeleted() {
+		// Without a delete in between, both bands stay in the list side by side.
+		IBraceletplusSQLiteHelper.insertBindedDeviceInfoData(h, "A", "AA:AA:AA:AA:AA:AA", "", "1");
+		IBraceletplusSQLiteHelper.insertBindedDeviceInfoData(h, "B", "BB:BB:BB:BB:BB:BB", "my band", "2");
+		HashMap<Integer, BleDeviceItem> all = IBraceletplusSQLiteHelper.getBindedDevices(h).getAllItems();
+		assertEquals(2, all.size());
+		HashSet<String> addresses = new HashSet<String>();
+		for (BleDeviceItem item : all.values()) {
+			addresses.add(item.getBleDeviceAddress());
+		}
+		HashSet<String> expected = new HashSet<String>();
+		expected.add("AA:AA:AA:AA:AA:AA");
+		expected.add("BB:BB:BB:BB:BB:BB");
+		assertEquals(expected, addresses);
+	}
+
+	@Test
 	public void sportHistoryKeepsUserBandAndRangeAtHourDayAndMonth() {
 		// For u1 and MAC1 the steps are: 03-09 23 → 50; 03-10 08 → 100, then 300 for the same
 		// hour; 03-10 09 → 200; 03-11 00 → 7. The last two rows differ only in user or band and
@@ -111,6 +142,16 @@
 		// The month is 50 + 300 + 200 + 7 = 557. It covers 03-09 and 03-11, while the replaced 100
 		// is gone.
 		assertEquals(557, months.get("2024-03").getStep());
+
+		// The rows kept out of the u1 and MAC1 results are found under their own user or band.
+		assertEquals(1000, IBraceletplusSQLiteHelper.getSportHistoryByDate(h, "u2", "MAC1", "2024-03-10", 1).getStep());
+		SportHistoryItem otherBandDay = IBraceletplusSQLiteHelper.getSportHistoryByDate(h, "u1", "MAC2", "2024-03-10", 1);
+		assertEquals(2000, otherBandDay.getStep());
+		assertEquals(1600, otherBandDay.getDistance());
+		HashMap<String, SportHistoryItem> otherBandHours = IBraceletplusSQLiteHelper.getSportHistory(h,
+				"sport_history_statistic_hour", "u1", "MAC2", 1, "2024-03-10", "2024-03-11").getAlHistoryItem();
+		assertEquals(1, otherBandHours.size());
+		assertEquals(2000, otherBandHours.get("2024-03-10 10").getStep());
 	}
 
 	@Test
@@ -121,6 +162,8 @@
 		IBraceletplusSQLiteHelper.insertSleepHistory(h, "u1", "MAC1", 1, "2024-03-31 23", 0, 0, 1200, 1800);
 		IBraceletplusSQLiteHelper.insertSleepHistory(h, "u1", "MAC1", 1, "2024-04-01 03", 0, 300, 0, 3000);
 		IBraceletplusSQLiteHelper.insertSleepHistory(h, "u2", "MAC1", 1, "2024-04-01 03", 0, 0, 0, 3600);
+		// The same user on another band must stay out of every u1 and MAC1 result below.
+		IBraceletplusSQLiteHelper.insertSleepHistory(h, "u1", "MAC2", 1, "2024-04-01 03", 0, 0, 0, 900);
 
 		SleepHistoryItem result = IBraceletplusSQLiteHelper.getSleepHistory(h, "sleep_history_statistic_hour",
 				"u1", "MAC1", 1, "2024-03-31 12:00:00", "2024-04-01 12:00:00");
@@ -143,6 +186,21 @@
 		assertEquals(600, months.get("2024-03").getmAwake());
 		// Months follow the same shift: the 23:00 row on 03-31 lands in April.
 		assertEquals(4800, months.get("2024-04").getmDeep());
+
+		// The rows kept out of the u1 and MAC1 results are found under their own user or band,
+		// on the same night.
+		SleepHistoryItem otherUser = IBraceletplusSQLiteHelper.getSleepHistory(h, "sleep_history_statistic_hour",
+				"u2", "MAC1", 1, "2024-03-31 12:00:00", "2024-04-01 12:00:00");
+		assertEquals(1, otherUser.getAlHistoryItem().size());
+		HashMap<String, SleepHistoryItem> otherUserDays = IBraceletplusSQLiteHelper.getSleepHistory(h,
+				"sleep_history_statistic_day", "u2", "MAC1", 1, "2024-03-01", "2024-04-30").getAlHistoryItem();
+		assertEquals(1, otherUserDays.size());
+		assertEquals(3600, otherUserDays.get("2024-04-01").getmDeep());
+		HashMap<String, SleepHistoryItem> otherBandDays = IBraceletplusSQLiteHelper.getSleepHistory(h,
+				"sleep_history_statistic_day", "u1", "MAC2", 1, "2024-03-01", "2024-04-30").getAlHistoryItem();
+		assertEquals(1, otherBandDays.size());
+		assertEquals(900, otherBandDays.get("2024-04-01").getmDeep());
+		assertEquals(0, otherBandDays.get("2024-04-01").getmLight());
 	}
 
 	@Test
@@ -152,11 +210,12 @@
 		IBraceletplusSQLiteHelper.insertHealthDataHistoryInfo(h, 70, 0, "2024-03-11 09:00:00", 1, "MAC1", "u1");
 		IBraceletplusSQLiteHelper.insertHealthDataHistoryInfo(h, 120, 80, "2024-03-10 09:00:00", 4, "MAC1", "u1");
 		IBraceletplusSQLiteHelper.insertHealthDataHistoryInfo(h, 200, 0, "2024-03-10 09:00:00", 1, "MAC1", "u2");
+		IBraceletplusSQLiteHelper.insertHealthDataHistoryInfo(h, 300, 0, "2024-03-10 09:00:00", 1, "MAC2", "u1");
 
 		ArrayList<HealthHistoryItem> days = IBraceletplusSQLiteHelper.getHealthDataHistoryInfo("u1", "MAC1", 1,
 				"2024-03-10", "2024-03-11", "%Y-%m-%d");
-		// Only 03-10 is returned, with (60 + 80) / 2 = 70. The other user's 200 and the type-4 row
-		// are left out, and so is the 03-11 row at the upper bound.
+		// Only 03-10 is returned, with (60 + 80) / 2 = 70. The other user's 200, the other band's
+		// 300 and the type-4 row are left out, and so is the 03-11 row at the upper bound.
 		assertEquals(1, days.size());
 		assertEquals("2024-03-10", days.get(0).getTime());
 		assertEquals(70f, days.get(0).getAvgData(), 0.01f);
@@ -170,5 +229,17 @@
 		assertEquals(3, list.getAllItem().size());
 		// The list holds all three type-1 rows for u1 and MAC1, with the newest first.
 		assertEquals("2024-03-11 09:00:00", list.getAllItem().get(0).addDate);
+
+		// The rows left out above come back under their own band, user and type.
+		ArrayList<HealthHistoryItem> otherBand = IBraceletplusSQLiteHelper.getHealthDataHistoryInfo("u1", "MAC2", 1,
+				"2024-03-10", "2024-03-11", "%Y-%m-%d");
+		assertEquals(1, otherBand.size());
+		assertEquals(300f, otherBand.get(0).getAvgData(), 0.01f);
+		ArrayList<HealthHistoryItem> otherUser = IBraceletplusSQLiteHelper.getHealthDataHistoryInfo("u2", "MAC1", 1,
+				"2024-03-10", "2024-03-11", "%Y-%m-%d");
+		assertEquals(1, otherUser.size());
+		assertEquals(200f, otherUser.get(0).getAvgData(), 0.01f);
+		assertEquals(1, IBraceletplusSQLiteHelper.getHealthDataHistoryInfos(h, 4, "u1", "MAC1").getAllItem().size());
+		assertEquals(1, IBraceletplusSQLiteHelper.getHealthDataHistoryInfos(h, 1, "u1", "MAC2").getAllItem().size());
 	}
 }
